When one step of the DCA screen's housekeeping fails, unrelated steps after it are silently skipped. A failure in the first half of leaving the shared result handler, on resume or on pause, keeps the second half from running. A failed registration on resume suppresses the screen-enter event. A place-order page that cannot be refreshed keeps the order status page from getting the current orders. Each of these should fail on its own: the remaining cleanup still happens, the screen-enter event still goes out, and the order status page still updates. Failures may stay silent, as they are now.

The common fault is the width of the try blocks. On resume and on pause, `emitEntries` and `removeDelivery` share one try that catches `EventBusException` and does nothing with it. If `emitEntries` throws, control jumps to the empty catch and `removeDelivery` is never called. The fragment then probably stays in the handler's deliveries although it is paused, which contradicts the comment saying that no events reach it in that state. On resume the same skip undermines the promise that repeated resumes leave a single entry.

The second case is the registration on resume. `addRecord`, `addDelivery` and the post of `ScreenEnterEvent` sit in one block, so an exception from either registration call also cancels the post. The event says that the screen has been entered, and that is true whether or not this fragment managed to register. Whoever listens for it probably lives elsewhere and has no interest in this fragment's own registration.

The third case is `refreshOrderPages`. Its comment says that any exception is swallowed so that the wait bar is hidden and the pending event replayed. That part is sound, but both child pages are handled in one try. The place-order page comes first, so a failed cast or an exception from its pin refresh means the order status page never receives the order data. The user can then be looking at an old order list with no hint that it is old, because of trouble on a different tab.

I want to keep the policy of swallowing and only narrow what each catch covers. Letting the exceptions propagate would turn a partial failure into a crash during resume or pause, which is worse than today. Showing an error to the user is tempting for the page refresh, but it would need a wording that I do not want to hard-code here, and a dialog for a page the user may not be viewing is questionable. Isolation fixes the actual harm, which is the skipped work.

The leave sequence occurs twice with the same two calls, so I put it in one small private method, `leaveResultHandler`, with a separate try for each call, and use it from both resume and pause. That way the two places cannot drift apart. I deliberately leave `addRecord` and `addDelivery` together: they form one registration, and carrying on with the second after the first has failed would create a half-registered fragment on purpose. If `addDelivery` fails after `addRecord` succeeds, the next pause attempts both removals anyway. Only the post moves into its own try.

Take a pause where `emitEntries` throws an `EventBusException`. Under the present lines `removeDelivery` is called zero times; under the new ones it is called once, and `pendingRequestFlags` is set to 0 in both. Now take a refresh where the place-order page throws while its pin is refreshed, and the order status page is attached to an activity. Today `setOrderData` is not reached; afterwards it gets the presenter's order data, while the place-order page still goes without its limits and user data for that round.

When nothing throws, the calls happen in the same order with the same arguments, so the normal path does not change. A null adapter still ends quietly, since reading either page from it throws inside a guarded block. Exceptions of other types from the result handler still escape as before, because I keep `EventBusException` as the caught type there. `goBackToMorePage`, which the view binding calls, is unaffected, and so is the place-order fragment's check that its parent is a `DCAMainFragment`. The comment on `refreshOrderPages` needs a sentence saying that the pages fail separately.

Tests should pin the failing paths. With a result handler whose `emitEntries` throws, `removeDelivery` must still be called on both resume and pause. With `addRecord` throwing, `ScreenEnterEvent` must still be posted exactly once per resume. With a place-order page that throws, the attached order status page must receive the order data, and the wait bar must still end up hidden. One run without failures should confirm that the order of calls is unchanged.

@@ -164,13 +164,9 @@
             EventBus.getDefault().unregister(this);
         } catch (Exception unused) {
         }
-        try {
-            // The same remove-then-add sequence is applied to the shared ResultHandler, so
-            // repeated resumes leave a single entry for this fragment.
-            this.busRegistry.emitEntries(this);
-            this.busRegistry.removeDelivery(this);
-        } catch (EventBusException unused) {
-        }
+        // The same remove-then-add sequence is applied to the shared ResultHandler, so repeated
+        // resumes leave a single entry for this fragment.
+        leaveResultHandler();
         try {
             EventBus.getDefault().register(this);
         } catch (Exception unused) {
@@ -178,6 +174,11 @@
         try {
             this.busRegistry.addRecord(this);
             this.busRegistry.addDelivery(this);
+        } catch (EventBusException unused) {
+        }
+        // The screen has been entered whether or not the registration above succeeded, so the event
+        // is posted separately.
+        try {
             ((RealtimeDispatcher) this.busRegistry.helper).post(new ScreenEnterEvent());
         } catch (EventBusException unused) {
         }
@@ -316,12 +317,23 @@
             EventBus.getDefault().unregister(this);
         } catch (Exception unused) {
         }
+        leaveResultHandler();
+        this.pendingRequestFlags = 0;
+    }
+
+    /**
+     * Takes this fragment off the shared ResultHandler. Each call has its own try, so a failure in
+     * the first one does not keep removeDelivery from running.
+     */
+    private void leaveResultHandler() {
         try {
             this.busRegistry.emitEntries(this);
+        } catch (EventBusException unused) {
+        }
+        try {
             this.busRegistry.removeDelivery(this);
         } catch (EventBusException unused) {
         }
-        this.pendingRequestFlags = 0;
     }
 
     public void onEventMainThread(ShowOrderStatusEvent showOrderStatusEvent) {
@@ -361,8 +373,9 @@
      * Child pages may not exist yet, so each page is null-checked. The place-order page always
      * refreshes its pin, but gets limits and userData only when both presenters hold data. The
      * order-status page is updated only while attached to an activity. Any exception, such as a
-     * failed cast, is swallowed, so the wait bar is still hidden and the pending event still
-     * replayed.
+     * failed cast, is swallowed for each page separately, so a failing place-order page does not
+     * keep the order-status page from updating. The wait bar is still hidden and the pending event
+     * still replayed.
      */
     public void refreshOrderPages() {
         DcaPagerAdapter adapter = this.pagerAdapter;
@@ -378,6 +391,9 @@
                     fragment.userData = orderData;
                 }
             }
+        } catch (Exception unused) {
+        }
+        try {
             TabPageFragment orderStatusPage = adapter.orderStatusFragment;
             if (orderStatusPage != null) {
                 DCAOrderStatusFragment fragment = (DCAOrderStatusFragment) orderStatusPage;
